A handler registered through `setOnError` receives every error and failure with its code, message and throwable, yet the default toast still appears, so users see the problem reported twice. Setting that handler should suppress the toast for both. It should also stop competing with the `onErrorWithCode` handler: when both are set, both should run. Observers that set only `onErrorWithCode` keep their toast.

`setOnError` passes its three-argument lambda straight to `onErrorWithCode`, so as far as the observer can tell, no error handler was set. The observer's `onError` shows a toast whenever `builder.onError` is null, and `onFailure` does the same when `builder.onFailure` is null and the message is not. Neither condition can be affected by `setOnError`, so a screen that shows its own error view from that handler gets the toast as well. The shared slot has a second effect: if a block calls both `setOnErrorWithCode` and `setOnError`, the later call silently replaces the earlier one.

The simplest idea is to skip the toast whenever `builder.onErrorWithCode` is set. I reject it because it also changes things for observers that use `onErrorWithCode` for side work and rely on the toast to inform the user, and the existing comment describes that handler as running after the toast. A boolean set by `setOnError` next to the shared lambda is not good either, since a later `setOnErrorWithCode` would replace the lambda and leave the boolean true. Giving the `setOnError` lambda its own property, `errorHandler`, avoids both problems: a non-null value means exactly that this handler was set. I keep it internal with a private setter, because only the observer has to read it.

Take a failure with code 500 and message "Server busy", where the block only calls `setOnError`. Under the present lines the toast shows "Server busy" and then the handler receives 500, "Server busy" and null. Under the new lines the handler receives the same three values and no toast is shown. For a thrown `IOException`, the present lines map it through `ApiErrorMapper`, show a toast and then call the handler with -1, null and the exception. The new lines skip the mapping and the toast, and make the same call.

When both handlers are set, `errorHandler` runs first and `onErrorWithCode` second, after the plain `onError` or `onFailure` lambda. Calling `setOnError` twice still keeps only the last lambda. A failure with a null message still shows no toast. One visible side effect is that reading the `onErrorWithCode` property after `setOnError` no longer returns that lambda. I doubt that anything depends on this, but it is worth checking, as is whether any caller of `setOnError` counts on the toast to inform the user. The comments on the toast rule and on `setOnError` have to change too, because they describe the old behaviour.

A test should deliver an error and a failure to a block that uses only `setOnError`, and check the arguments and the absence of a toast. It should repeat this with only `setOnErrorWithCode`, where the toast must remain, and with both set in either order, where each handler must run once. `RequestTest` already calls `observeState(owner)` with a builder block, so it is probably a good place for these cases.

@@ -2,7 +2,8 @@
  * Extends a MutableLiveData of ApiResponse so callers can register one lambda per state through a
  * builder block instead of subclassing IStateObserver. observeState runs the block once, then
  * attaches an IStateObserver whose callbacks forward to whichever lambdas were set at that moment.
- * Errors and failures fall back to a toast when their plain handler is unset.
+ * Errors and failures fall back to a toast when neither their plain handler nor the setOnError
+ * handler is set.
  */
 package com.branoro.comm.basekt.net.observer
 
@@ -30,22 +31,25 @@
             }
 
             override fun onError(e: Throwable) {
-                // The toast appears only when no plain onError lambda exists. onErrorWithCode
-                // still runs afterwards with code -1 and a null message.
-                if (builder.onError == null){
+                // The toast appears only when neither a plain onError lambda nor a setOnError
+                // handler exists. onErrorWithCode does not suppress it and still runs afterwards
+                // with code -1 and a null message.
+                if (builder.onError == null && builder.errorHandler == null) {
                     val message = ApiErrorMapper.mapThrowable(e).message!!
                     AppComm.getInstance().showToast(message)
                 }
                 builder.onError?.invoke(e)
+                builder.errorHandler?.invoke(-1, null, e)
                 builder.onErrorWithCode?.invoke(-1, null, e)
             }
 
             override fun onFailure(code: Int?, message: String?) {
-                // A failure with a null message and no onFailure lambda shows no toast.
-                if (builder.onFailure == null && message != null) {
+                // A failure with a null message never shows a toast, whichever lambdas are set.
+                if (builder.onFailure == null && builder.errorHandler == null && message != null) {
                     AppComm.getInstance().showToast(message)
                 }
                 builder.onFailure?.invoke(code, message)
+                builder.errorHandler?.invoke(code, message, null)
                 builder.onErrorWithCode?.invoke(code, message, null)
             }
 
@@ -120,9 +124,18 @@
         fun setOnErrorWithCode(action: (code: Int?, message: String?, error: Throwable?) -> Unit) = onErrorWithCode(action)
 
         /**
-         * This stores the three-argument lambda as onErrorWithCode, so onError stays null and the
-         * default toast still shows.
+         * The setOnError handler, kept apart from onErrorWithCode because only this one replaces
+         * the default toast.
          */
-        fun setOnError(action: (code: Int?, message: String?, error: Throwable?) -> Unit) = onErrorWithCode(action)
+        internal var errorHandler: ((code: Int?, message: String?, error: Throwable?) -> Unit)? = null
+            private set
+
+        /**
+         * The action receives errors (code -1, null message) as well as failures (null error), and
+         * the default toast shows for neither. It can be combined with onErrorWithCode.
+         */
+        fun setOnError(action: (code: Int?, message: String?, error: Throwable?) -> Unit) {
+            errorHandler = action
+        }
     }
 }
